The view-tree walks in the host's Start class are harder to read than they need to be. Each walk repeats the same instanceof check, cast and index loop over a ViewGroup's children. One walk casts the view twice on every pass. The screen-text collection carries each text's position as an untyped Object array, then sorts it with casts and a hand-written ternary comparator. I want these walks written in plain typed Java. That makes it obvious what they visit and in what order. The printed texts, their order and what tap and type find must stay exactly as they are today.

Start drives the app from typed lines. Three of its helpers walk the view tree. find looks for a shown TextView whose trimmed text matches, case-insensitively, and climbs to its nearest clickable ancestor. firstEditText returns the first EditText in depth-first order. collect gathers every shown, non-empty TextView together with its location on screen, so texts can print them top to bottom. The tests also use texts, through an extension function in the test harness, so its output order matters beyond the interactive session.

Every one of these walks ends with the same block. It checks whether the view is a ViewGroup, casts it, and runs an index loop from 0 to getChildCount, calling getChildAt. find at least keeps the cast in a local named group. firstEditText and collect repeat the cast inline, twice per iteration: once in the loop condition and once to fetch the child. None of it is wrong, but the real logic of each walk ends up buried under boilerplate that has nothing to do with what the walk looks for.

The position bookkeeping is the worse part. collect adds new Object[] {at[1], at[0], text} to a List<Object[]>. texts then sorts with a lambda that calls a[0].equals(b[0]) on boxed Integers, casts (int) a[1] and (int) a[0] to compare, and casts entry[2] to String to print it. Nothing in the types says that slot 0 is the top, slot 1 the left and slot 2 the text. Swapping two indices would still compile and would quietly reorder the screen dump.

I will give the text entries a small private static final class with three final fields: top, left and text. collect then builds those directly, keeping the same argument order at[1], at[0]. The sort becomes Comparator.comparingInt on top, then thenComparingInt on left. This states the ordering the old ternary encoded: compare by top, and only when the tops are equal compare by left. I considered a record, but nothing in this file shows which Java level the host source set compiles at. A plain nested class works on every level and matches the file's pre-record style. A two-key integer Comparator with int[] entries would remove the casts but still leave the fields unnamed. The class is private, so nothing outside the file can come to depend on it. The import for java.util.Comparator has to be added.

For the child loops, I will add one private helper. It returns a view's children as a List<View> in index order, and an empty list for anything that is not a ViewGroup. Each walk then reads as a for-each over children(view). find keeps its early return on the first match. firstEditText keeps its own. collect becomes a single line recursing into each child. The alternative is an iterator or a generic visitor that takes a predicate. That would fold the three walks into one, but their rules differ too much. find stops at hidden views and returns a clickable ancestor. firstEditText ignores visibility. collect skips hidden subtrees and keeps going after a hit. A visitor would need flags for all of that and would be less readable than three short recursive methods.

The helper allocates a small list per visited group. These walks run once per typed command or per test query over a screen's worth of views, so the cost is negligible next to the Thread.sleep pacing in advance.

The traversal order has to stay identical, because first-match semantics depend on it. The helper visits children from index 0 upward, like the old loops. The recursion stays depth-first, pre-order. find still tests the view itself before its children, and still returns null when nothing under it matches. firstEditText still checks instanceof EditText on the view before descending, so a nested EditText is never preferred over an outer one. collect still returns immediately for a view that is not shown, so hidden subtrees stay out of the dump. It still adds a TextView's entry before visiting its children, which only matters for TextView subclasses that are also groups.

The sort keeps its stability. List.sort is a stable merge sort, and the new comparator returns zero for exactly the pairs the old lambda returned zero for: equal top and equal left. Two texts drawn at the same point therefore keep their tree order, as before. The old code compared tops with equals on boxed Integer values, which is value equality, so comparingInt on the unboxed field agrees with it for every pair.

Take a toolbar where collect finds "Power" with its view at x = 16, y = 200 and "Volume" at x = 40, y = 200, in tree order Volume then Power. Under the present lines, the entries are {200, 40, "Volume"} and {200, 16, "Power"}. The tops are equal, so the lambda compares 40 with 16 and sorts Power first. Under the new lines, top is 200 for both, thenComparingInt compares left 16 with 40, and the result is again Power, Volume.

Now add a third text, "Connected", at x = 16, y = 120. The old comparator sees 120 against 200 on the first slot and puts it first. The new one does the same through comparingInt on top. The printed block stays Connected, Power, Volume.

Callers see no difference. texts still returns List<String> per window, with the activity's decor view first and then each showing dialog, since that loop over windows is unchanged. tap and type keep their signatures and their results. show and the public members are not touched.

A test should pin the order of texts with two views on the same row and one above them, as in the example. It should also check that a hidden container's children never appear in the dump. And it should confirm that tap by text still reaches the clickable parent of a label. The existing harness tests that read the screen through texts probably already exercise most of this, but the same-row ordering is worth asserting explicitly.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -180,14 +181,21 @@
             }
             return target.isClickable() ? target : view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The children of a view group, in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Types into the focused text field of the topmost window, else its first one. */
@@ -203,11 +211,9 @@
 
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            EditText found = firstEditText(child);
+            if (found != null) return found;
         }
         return null;
     }
@@ -227,27 +233,36 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View root : windows(activity)) {
-            List<Object[]> found = new ArrayList<>();
+            List<ShownText> found = new ArrayList<>();
             collect(root, found);
-            found.sort((a, b) -> a[0].equals(b[0]) ? Integer.compare((int) a[1], (int) b[1]) : Integer.compare((int) a[0], (int) b[0]));
-            for (Object[] entry : found) texts.add((String) entry[2]);
+            found.sort(Comparator.comparingInt((ShownText shown) -> shown.top).thenComparingInt(shown -> shown.left));
+            for (ShownText shown : found) texts.add(shown.text);
         }
         return texts;
     }
 
-    private static void collect(View view, List<Object[]> found) {
+    /** A text on the screen with the top-left corner of its view, in screen pixels. */
+    private static final class ShownText {
+        final int top;
+        final int left;
+        final String text;
+
+        ShownText(int top, int left, String text) {
+            this.top = top;
+            this.left = left;
+            this.text = text;
+        }
+    }
+
+    private static void collect(View view, List<ShownText> found) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim();
             int[] at = new int[2];
             view.getLocationOnScreen(at);
-            if (!text.isEmpty()) found.add(new Object[] {at[1], at[0], text});
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+            if (!text.isEmpty()) found.add(new ShownText(at[1], at[0], text));
+        }
+        for (View child : children(view)) collect(child, found);
     }
 
     private static void show(Activity activity, int step) throws Exception {
